In the missed-call list, a row that is left swiped open does not reliably stay with its call. If another missed call arrives while that row is scrolled off, the open state can reappear on a different entry, which puts the delete button under the wrong call. Rows that load later in a long list can also lose their open state when they scroll away. A swiped-open row should keep its state with the call it belongs to wherever that call moves in the list, and a completed swipe should leave nothing behind that reopens the row.

The adapter keeps its swipe state in itemsOffset, an IntArray indexed by adapter position. When a view detaches, onViewDetachedFromWindow writes the offset of the SwipeLayout to the slot for holder.bindingAdapterPosition, and onBindViewHolder later reads the slot for the position being bound. That works only while every entry stays at the position it had when its offset was saved.

A missed-call list does not stay still. New calls probably arrive at the top, and deletions close gaps, so positions shift under the saved array. Nothing in the save or restore code moves the slots along with the entries. The array therefore remembers that position 2 was open, although the user opened one particular call.

Take entries with ids 40, 39 and 38 at positions 0, 1 and 2, with an array of size 3. The user leaves 38 open at an offset of -160 and scrolls all three away, so itemsOffset[2] is -160. A call with id 41 then arrives at position 0, which moves 39 to position 2 and 38 to position 3. When the rows are bound again, 39 gets -160 and appears open. Entry 38 gets 0, either because position 3 is beyond the array or because the array has since been resized with a zero in that slot.

This matters more than a cosmetic glitch would, because the open side of a row exposes an action. A left swipe leads to deletion, so the wrong row can present its delete button without the user having touched it. The button would act on the entry that is really in that row, but the user has every reason to believe that it is the call they swiped.

The second weakness is the size of the array. It is set to itemCount in onCreateViewHolder and in resetSwipeList, so it follows the list only when a new holder is inflated or the offsets are reset after a swipe. With recycling, inflation soon stops while paging keeps adding entries. If the last inflation or reset happened at 20 entries and the list has since grown to 60, a row opened at position 30 fails the check itemsOffset.size > holder.bindingAdapterPosition when it detaches, because 20 is not greater than 30. Its offset of -160 is dropped, and the row comes back closed.

Both problems go away if the offset is stored under the id of the entry. The id is already what diffCallback uses to decide whether two items are the same, so the swipe state would follow the same notion of identity as the list updates. In the first example, 38 is stored with -160, 39 has no stored value and binds with 0, and 38 binds with -160 at position 3. In the second example there is no size to outgrow, so the row at position 30 is restored at -160.

I considered keeping the array and shifting its slots from an adapter data observer. That would mean repeating the insert, remove and move arithmetic that RecyclerView already does, and any missed case would bring back the same bug. Resizing the array in more places would fix only the second problem. Keying by id needs neither, and it lets the sizing code in onCreateViewHolder disappear.

I want a small private class, SwipeOffsets, around a map from id to offset, because there is one rule to keep in a single place: only open rows are stored, and a missing id means closed. Saving an offset of 0 removes the entry, so a row that was open once and is later closed by hand does not retain its old value. It also keeps the map as small as the number of rows that were left open, whatever the length of the list.

On detach I read the id from holder.binding.item, not from getItem. The binding holds the entry that the view has actually been showing, which is the one whose offset I am measuring, and reading it cannot trigger a page load. If the binding has no item, the row is a placeholder and there is nothing to save. On bind, a null item gets the offset 0 for the same reason.

The existing check for bindingAdapterPosition being -1 has to stay, even though the position is no longer used as an index. resetSwipeList clears the offsets and then calls notifyDataSetChanged, and RecyclerView reports no position for the old holders until they are bound again. If a holder that is still open detached in that window and were saved, the reset would be undone for its entry. The same check leaves out rows that are being removed.

There is one more way for an old offset to survive. A row that was saved open, scrolled back and restored keeps its saved value while it is on screen. If the user then swipes it all the way, the row closes, but the saved -160 is still there, and a rebind before the next detach opens the row again. With ids this would stick to the very entry the user has just acted on, so onSwipeClampReached should forget the offset of that entry first. This covers both directions, and also a deleted entry that reappears later under the same id.

resetSwipeList keeps its contract: it acts only while itemSwipe is true, discards all saved offsets and rebinds the rows. Only the way the offsets are discarded changes. MissedFragment creates the adapter and calls resetSwipeList and notifyLog on it, and none of those signatures change. The offsets are private to the adapter, so no caller can depend on their being stored by position.

One limit remains. If a new call joins an existing group, the grouped entry may well get a different id, which still has to be checked. In that case its saved offset is not found and the row binds closed. I accept this, because diffCallback would treat it as a new row as well, and a closed row is the safe result.

A test should pin down the shifting case first: save -160 for id 38, insert an entry above it, bind both neighbours and expect 0 for 39 and -160 for 38. It should then open and detach a row at a position beyond the item count at the last inflation and expect its offset back. Further cases are a full swipe on a restored row followed by a rebind, which must give 0, and resetSwipeList with an open row on screen, after which every row must bind with 0.

@@ -3,8 +3,9 @@
  * message button sends a message, and a left swipe or the delete button asks the view model to
  * delete the entry. Row click, long click and the info button go through ItemAction and the two
  * view models for calling, multi-selection and opening details. The last-selected id is stored in
- * both view models so the highlighted row can be restored on bind. Swipe offsets per position are
- * saved when a view detaches, restored on bind, and zeroed by resetSwipeList after a swipe action.
+ * both view models so the highlighted row can be restored on bind. Swipe offsets are saved per entry
+ * id when a view detaches and restored when that entry is bound again, at whatever position it then
+ * has. A completed swipe forgets the offset of its own entry, and resetSwipeList forgets all of them.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.calls.callLog
 
@@ -76,8 +77,38 @@
         }
     }
 
-    // Swipe offsets remembered per adapter position while views are recycled
-    private lateinit var itemsOffset: IntArray
+    /**
+     * Remembers how far rows were swiped open while their views are recycled. Offsets are keyed by
+     * entry id and not by adapter position, because positions shift whenever a call is added or
+     * deleted. Only open rows are stored, so an id without a value stands for a closed row.
+     */
+    private class SwipeOffsets {
+        private val offsetsById = mutableMapOf<Int, Int>()
+
+        /** The offset to restore for this entry, which is 0 unless the entry was left open. */
+        operator fun get(id: Int): Int = offsetsById[id] ?: 0
+
+        /** Stores the offset of an open row. Saving 0 drops whatever was stored before. */
+        fun save(id: Int, offset: Int) {
+            if (offset == 0) {
+                offsetsById.remove(id)
+            } else {
+                offsetsById[id] = offset
+            }
+        }
+
+        /** Makes this entry bind closed next time and leaves the other entries as they are. */
+        fun forget(id: Int) {
+            offsetsById.remove(id)
+        }
+
+        /** Makes every entry bind closed next time. */
+        fun clear() {
+            offsetsById.clear()
+        }
+    }
+
+    private val swipeOffsets = SwipeOffsets()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -92,9 +123,6 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.missed_call_log_list_item, parent, false)
 
-        // The array is resized to the item count every time a holder is inflated. Offsets already
-        // saved are kept, and positions past its end bind with offset 0.
-        itemsOffset = if (::itemsOffset.isInitialized) itemsOffset.copyOf(itemCount) else IntArray(itemCount)
         return ViewHolder(view).apply {
             // These values are stored on the adapter, not on the holder, so the configuration seen
             // by the most recent inflation applies to every later bind.
@@ -120,6 +148,11 @@
                     if (bindingAdapterPosition != -1) {
                         val item = getItem(bindingAdapterPosition)
                         if (item != null) {
+                            // The swipe is complete, so an offset saved while this entry was off
+                            // screen is out of date. Left in place, it would open the row again
+                            // on its next bind.
+                            swipeOffsets.forget(item.id)
+
                             // A right clamp sends a message. A left clamp swaps the delete label,
                             // closes the row and then requests deletion, so the row is already
                             // closed when the list updates.
@@ -336,14 +369,19 @@
     }
 
     /**
-     * Saves the swipe state of a row leaving the screen. The size check is needed because the
-     * array grows only when a holder is created, so newer positions may fall outside it.
+     * Saves the swipe state of a row leaving the screen under the id of the entry it shows, so the
+     * state stays with that entry when others are added or deleted around it.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-            if (holder.bindingAdapterPosition != -1) {
-                if (itemsOffset.size > holder.bindingAdapterPosition)
-                    itemsOffset[holder.bindingAdapterPosition] = holder.binding.swipe.getOffset()
-            }
+        // The position is -1 for a row that is being removed, and for every old row after
+        // resetSwipeList has asked for a full rebind. Saving such a row could bring back an offset
+        // that has just been cleared.
+        if (holder.bindingAdapterPosition == -1) return
+
+        // The bound item is the entry this view has been showing. Reading it from the binding also
+        // avoids getItem, which can trigger a page load. Placeholders have no item to save for.
+        val item = holder.binding.item ?: return
+        swipeOffsets.save(item.id, holder.binding.swipe.getOffset())
     }
     /**
      * Binding order matters: data binding must finish before the content description is built from
@@ -381,12 +419,9 @@
             )
         }
 
-        // Positions beyond the saved array bind fully closed with offset 0.
-        if (itemsOffset.size <= position) {
-            holder.binding.swipe.offset = 0
-        } else {
-            holder.binding.swipe.offset = itemsOffset[position]
-        }
+        // Always assigned, because the recycled view may still be open from its previous entry.
+        // Entries without a saved offset and placeholders bind fully closed with offset 0.
+        holder.binding.swipe.offset = if (item != null) swipeOffsets[item.id] else 0
 
         // Only 7-inch tablets adjust the time width: 110 in landscape and 50 in portrait.
         if (this.is7inchTAb) {
@@ -426,12 +461,12 @@
     }
 
     /**
-     * Replaces every saved offset with zero and rebinds all rows, so any row left open closes.
+     * Forgets every saved offset and rebinds all rows, so any row left open closes.
      * Nothing happens unless a swipe has begun since the last reset.
      */
     fun resetSwipeList() {
         if (itemSwipe) {
-            itemsOffset = IntArray(itemCount)
+            swipeOffsets.clear()
             notifyDataSetChanged()
             itemSwipe = false
         }
